Opening a sold property, or the sold search near a point, from listing details can fail in two ways. If the sold-search sub-config is absent, opening any property throws, even one that could never be redirected. If the activity does not implement FragmentNavigationInterface, the tap silently does nothing.

Both requests should reach a screen. Without the sub-config, the sold details should open. In an activity without its own fragment navigation, the sold screen should open over the current content, and back should close it. Repeating the request for the screen on top should not stack a copy, and a request after the activity's state is saved should still do nothing.

There are two separate reasons why a sold screen may not appear, and both sit on the path from openSoldProperty. The first is the sub-config. propertySoldSearchSubConfig wraps getSubConfig in requireNotNull, so an absent sub-config becomes an IllegalArgumentException on first use. That first use is the leftmost operand of the redirect condition, so it runs before listingId and propertySaleType are looked at. A property that is simply sold therefore fails over a setting that only matters for properties still for sale.

The second reason is the cast. Both openSoldProperty and seeAllNearby use `(activity as? FragmentNavigationInterface)?.pushFragment(...)`. With any other FragmentActivity the cast gives null and the call ends there, with no screen and no error. The parameter type accepts every FragmentActivity, so nothing warns a caller that its activity is unsuitable.

For the sub-config, I take absence to mean that the redirect is off. The flag only chooses between the live listing and the sold details, and the sold details are already the fallback for a blank listingId or another sale type. Keeping the exception and catching it in openSoldProperty would give the same result with more code. So the property becomes nullable, and the condition asks whether enableLiveLDPRedirect is true on a sub-config that exists. The operands keep their order, so the read still happens on the first call to openSoldProperty.

One detail of lazy changes with this. When the initializer throws, lazy stores nothing, and the next access tries again. When the initializer returns null, that null is stored. A sub-config that arrives after the first call is then ignored until a new NavigationProvider is built. I accept this, because a present sub-config is already fixed at its first read, and a redirect that switches on halfway through a session would be harder to explain. The KDoc should say so.

For the activity, the file already shows a route that needs no special interface: the enquiry form is displayed through activity.supportFragmentManager. The sold screens are pushed as fragments, so the same manager can host them. I considered throwing for an unsuitable activity, but that swaps a dead tap for a crash and still opens nothing. Instead, a private showSoldScreen uses pushFragment when the interface is there, and otherwise adds the fragment to android.R.id.content, which every activity window has. Putting the transaction on the back stack lets the back button remove the sold screen and return to the listing details.

Adding over the content leaves the earlier screen in place underneath, so a second tap may still reach it. For that reason the back stack entry gets a name that identifies the screen, and a request is ignored when the top entry already has that name. I compare only the top entry, and the name includes the propertyId or the coordinates. Going from one sold property to another therefore still works, and so does returning to a search that lies deeper in the stack. Searching the whole manager for a fixed tag would block both.

The fallback must also not bring in a new crash. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state, whereas today such an activity just ignores the call. Checking isStateSaved first keeps the call harmless at that moment. commitAllowingStateLoss would avoid the exception too, but the screen could then vanish when the activity is restored. Activities that implement FragmentNavigationInterface never reach these checks and get the same pushFragment call as now.

Take openSoldProperty with propertyId "P7", a blank listingId, sale type "SOLD" and no sub-config. Today the first operand throws IllegalArgumentException. With the new condition, the first operand is false and the sold details for "P7" open. Now take seeAllNearby with -36.85 and 174.76 in a plain FragmentActivity. Today the cast yields null and nothing happens. With the change, the search is added under the name "SoldSearch:-36.85,174.76", and an identical second call finds that name on top and returns. With the redirect enabled, listingId "123" and "FOR_SALE" still start ListingFragment.

The feature module builds this class as NavigationProvider(appConfig) and hands it out as PropertyListingDetailsNavigationProvider, so the constructor and the overridden signatures stay as they are. The header comment has to change, because it says that calls with other activities do nothing. Two things still have to be checked on a device: that both sold fragments draw an opaque background, and that they do not themselves rely on the activity's FragmentNavigationInterface for onward navigation.

Tests should pin down the absent sub-config with both a sold and a for-sale property, expecting sold details each time. For a plain FragmentActivity they should check one back stack entry after a call, still one after an identical call, two after a call for a different propertyId, and none when the state was already saved. A last case should confirm that an activity with the interface receives pushFragment and that its support fragment manager gains no entry.

@@ -2,11 +2,13 @@
  * Routes the listing details feature to other screens: a sold property, a sold search near a
  * point, or the enquiry form. The sold-search sub-config is read from remote config once, on the
  * first call to openSoldProperty, and decides whether a for-sale property opens the live listing
- * instead. Sold screens are pushed only when the activity implements FragmentNavigationInterface,
- * so with any other activity those calls do nothing.
+ * instead; without that sub-config the sold details open. Sold screens are pushed through the
+ * activity when it implements FragmentNavigationInterface, and otherwise open over its content on
+ * the back stack of its support fragment manager.
  */
 package nz.co.fenrevel.fenrevel.integration.propertylistingdetails.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.maps.model.LatLng
@@ -31,11 +33,12 @@
 ) : PropertyListingDetailsNavigationProvider {
 
     /**
-     * Lazy, so remote config is not read when the object is built. If the sub-config is absent,
-     * requireNotNull throws IllegalArgumentException on first use.
+     * Lazy, so remote config is not read when the object is built. Null if the sub-config is
+     * absent, in which case no property is redirected to its live listing. The result of the first
+     * read, null included, is kept for the life of this object.
      */
     private val propertySoldSearchSubConfig by lazy {
-        requireNotNull(appConfig.getSubConfig(PropertySoldSearchSubConfig::class))
+        appConfig.getSubConfig(PropertySoldSearchSubConfig::class)
     }
 
     override fun openSoldProperty(
@@ -45,13 +48,19 @@
         propertySaleType: String
     ) {
         // For example, with the redirect enabled, listingId "123" and sale type "FOR_SALE", the
-        // live listing opens. A blank listingId or any other sale type falls back to sold details
-        // for propertyId.
-        if (propertySoldSearchSubConfig.enableLiveLDPRedirect && listingId.isNotBlank() && propertySaleType == "FOR_SALE") {
+        // live listing opens. A missing sub-config, a blank listingId or any other sale type falls
+        // back to sold details for propertyId.
+        val redirectToLiveListing = propertySoldSearchSubConfig?.enableLiveLDPRedirect == true &&
+            listingId.isNotBlank() &&
+            propertySaleType == "FOR_SALE"
+
+        if (redirectToLiveListing) {
             ListingFragment.start(activity, listingId)
         } else {
-            (activity as? FragmentNavigationInterface)?.pushFragment(
-                SoldListingDetailsFragment.start(SoldListingDetailsFragmentArgs(propertyId))
+            showSoldScreen(
+                activity,
+                SoldListingDetailsFragment.start(SoldListingDetailsFragmentArgs(propertyId)),
+                "SoldListingDetails:$propertyId"
             )
         }
     }
@@ -60,11 +69,13 @@
      * Opens sold search centred on the given latitude and longitude as a custom entry point.
      */
     override fun seeAllNearby(activity: FragmentActivity, latitude: Double, longitude: Double) {
-        (activity as? FragmentNavigationInterface)?.pushFragment(
+        showSoldScreen(
+            activity,
             SoldSearchFragment.start(SoldSearchFragmentArgs(
                 EntryCoordinates.CUSTOM(LatLng(latitude, longitude)),
                 initialParameters = SoldSearchParameters(false)
-            ))
+            )),
+            "SoldSearch:$latitude,$longitude"
         )
     }
 
@@ -86,4 +97,29 @@
             enquiryFormCallback
         ).show(activity.supportFragmentManager, "EnquiryFormBottomSheet")
     }
+
+    /**
+     * Pushes the screen through the activity's own navigation if it has one. Any other activity
+     * gets the screen over its content, and back closes it again. The screenName identifies the
+     * screen and what it shows, so that a repeated request does not stack a second copy.
+     */
+    private fun showSoldScreen(activity: FragmentActivity, screen: Fragment, screenName: String) {
+        if (activity is FragmentNavigationInterface) {
+            activity.pushFragment(screen)
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        // Committing after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // Only the top entry counts: the same screen may be opened again from a later one.
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == screenName) return
+
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, screen, screenName)
+            .addToBackStack(screenName)
+            .commit()
+    }
 }
